A trigger restore always drops the trigger it finds in the database, even though the worker has a flag for choosing between deleting and renaming existing objects. Nothing acts on the flag, and code using the worker has no public way to set it. If the restore then fails, the old trigger is gone and nothing replaces it. Let callers ask for the existing trigger to be kept under another, unused name. If the restore does not finish, the old trigger should get its own name back. Restores that do not ask for this must behave as they do today.

The restore checks whether a trigger with the wanted name exists and, if it does, logs the deletion and calls delete. It never looks at deleteOldObjects. The comment on that field says the flag decides whether existing objects are deleted or renamed, and the constructor sets it to true, so the intent is clear, but the branch for false is absent. The abstract rename method says it exists for the case where database objects are not overwritten, and this is exactly the place that should call it.

The loss matters most when something goes wrong. Between the delete and the creation of the new trigger there is an interrupt check, and the creation itself can throw a WorkerException. In either case the old definition has already been dropped and the new one is not there. Someone who wanted to be careful has no setting that avoids this, since even a subclass that sets the protected flag to false gets a deletion.

Take a trigger called orders_audit that already exists, with the flag set to false. Under the present lines exists returns true, the worker logs that it is deleting orders_audit, and delete runs. With the new behaviour the worker picks orders_audit_old, logs that name, calls rename from orders_audit to orders_audit_old, and then restores the schema. If orders_audit_old is taken as well, it picks orders_audit_old2, then orders_audit_old3, and so on.

I want the choice to be available from outside, so a plain setter next to the one for the temporary table name is enough. A further constructor parameter would be the other route, but MySQLRestoreTriggerWorker extends this class and probably passes the three present arguments up, so the constructor stays as it is. The default of true also stays, which means a worker nobody configures follows the same sequence as now: check, delete if present, interrupt check, log, restore.

The kept name needs some care. MySQL limits trigger names to 64 characters, so blindly appending a suffix breaks on long names. I shorten the original part so that the whole fits: a 64-character name keeps its first 60 characters before _old, or its first 59 before _old2. Shortening can make two names meet, or even produce the original name when that already ends in _old at full length. Both cases are covered, because every candidate goes through exists, and the original is still in place while I search.

Renaming alone would still leave a poor state after a failure, with the trigger alive but under a name nobody expects. So once the rename has succeeded, the rest of the restore runs under a finally that gives the name back unless the restore has completed. I prefer a completion flag to catching WorkerException, because an InterruptedException from the interrupt check leaves the same half-done state and deserves the same treatment.

Before giving the name back, I check whether the failed restore has left something under it, and delete that. At that point the old trigger has been moved away, so whatever holds the name almost certainly comes from the attempt that has just failed. Without this step, a restore that creates the trigger and then fails on a later statement would block the rename back.

Giving the name back can fail too, for instance when the connection is what broke. If that WorkerException escaped from the finally, it would replace the original one and hide the real cause. I therefore log the name the old trigger was kept under and let the first failure travel on. An interrupt during this step is different: I let it through, since the job is being stopped anyway. Whether the interrupt status is still set after the first InterruptedException depends on the base worker, so a cancelled job may not always get as far as the rename back; that still has to be checked.

Keeping the old trigger has a consequence that callers should know. It stays attached to its table, so when the restore targets that same table, both triggers can fire. Older MySQL servers accept only one trigger per table for a given timing and event, and there the creation should be refused, which now ends with the old trigger back under its own name. With a temporary table name set, the new trigger goes to another table and this clash does not arise. This is a reason to leave the option off by default, not a reason to withhold it.

The new log texts follow the existing pattern of an annotated constant with a key under Messages.Main, and each takes a single argument like the two already there. The message bundle is probably produced from those annotations, which is worth confirming in the build. The rename implementation in the MySQL worker must exist for it to be concrete, but as this method never calls it today, it deserves a look before anyone relies on the option.

A small test subclass that records calls and keeps a set of names can pin this down. With the default flag it should see delete and never rename. With the flag off it should see one rename to orders_audit_old, or to orders_audit_old2 when the first is taken, and a 64-character name should give a result of exactly 64. When the creation throws, the original name should be back in the set and the same exception should reach the caller, including when the rename back fails as well.

@@ -15,6 +15,18 @@
     /** Restoring schema for trigger ''{0}'' */
     @I18NMessage("Restoring schema for trigger ''{0}''")
     public static final String RESTORING_SCHEMA_FOR_TRIGGER = "Messages.Main.restoring-schema-for-trigger";
+    /** Keeping existing trigger as ''{0}'' */
+    @I18NMessage("Keeping existing trigger as ''{0}''")
+    public static final String KEEPING_EXISTING_TRIGGER_AS = "Messages.Main.keeping-existing-trigger-as";
+    /** Restore did not finish, returning existing trigger to ''{0}'' */
+    @I18NMessage("Restore did not finish, returning existing trigger to ''{0}''")
+    public static final String RETURNING_EXISTING_TRIGGER_TO = "Messages.Main.returning-existing-trigger-to";
+    /** Could not return existing trigger kept as ''{0}'' to its own name */
+    @I18NMessage("Could not return existing trigger kept as ''{0}'' to its own name")
+    public static final String COULD_NOT_RETURN_EXISTING_TRIGGER = "Messages.Main.could-not-return-existing-trigger";
+
+    /** Longest trigger name that MySQL accepts */
+    private static final int MAXIMUM_NAME_LENGTH = 64;
 
     /** databaseConnection */
     protected DatabaseConnection connection;
@@ -25,7 +37,7 @@
     /** Table name to restore the trigger onto instead of the trigger's own table, if set */
     protected String tempTableName;
 
-    /** Flag to denote whether the worker should delete or rename existing objects */
+    /** Flag to denote whether the worker should delete or rename existing objects (a renamed one gets its name back if the restore fails) */
     protected boolean deleteOldObjects;
 
     /**
@@ -34,7 +46,7 @@
     public DatabaseRestoreTriggerWorker(final TaskExecutionContext taskExecutionContext, final DatabaseConnection connection, final DatabaseTableTrigger seedObject) {
         super(taskExecutionContext);
 
-        /* Assign default fields */
+        /* Assign default fields, an existing trigger is deleted unless the caller asks to keep it */
         this.deleteOldObjects = true;
         
         this.connection = connection;
@@ -47,6 +59,10 @@
 
     public void setTempTableName(final String tempTableName) {
         this.tempTableName = tempTableName;
+    }
+
+    public void setDeleteOldObjects(final boolean deleteOldObjects) {
+        this.deleteOldObjects = deleteOldObjects;
     }
 
     /**
@@ -63,17 +79,66 @@
     public void restore() throws InterruptedException, WorkerException {
         this.checkInterrupt();
         
-        /* Delete trigger from database, if necessary */
+        /* Delete or rename the trigger in the database, if necessary */
+        String keptName = null;
         if (this.exists(this.connection, this.trigger.getName())) {
-            this.info(DELETING_EXISTING_TRIGGER, this.trigger.getName());
-            this.delete(this.connection, this.trigger.getName());
+            if (this.deleteOldObjects) {
+                this.info(DELETING_EXISTING_TRIGGER, this.trigger.getName());
+                this.delete(this.connection, this.trigger.getName());
+            } else {
+                final String unusedName = this.findUnusedName(this.trigger.getName());
+                this.info(KEEPING_EXISTING_TRIGGER_AS, unusedName);
+                this.rename(this.connection, this.trigger.getName(), unusedName);
+                keptName = unusedName;
+            }
         }
 
         /* Restore the trigger schema to the database */
-        this.checkInterrupt();
-        
-        this.info(RESTORING_SCHEMA_FOR_TRIGGER, this.trigger.getName());
-        this.restore(this.connection, this.tempTableName != null ? this.tempTableName : this.trigger.getTable().getName(), this.trigger);
+        boolean restored = false;
+        try {
+            this.checkInterrupt();
+
+            this.info(RESTORING_SCHEMA_FOR_TRIGGER, this.trigger.getName());
+            this.restore(this.connection, this.tempTableName != null ? this.tempTableName : this.trigger.getTable().getName(), this.trigger);
+            restored = true;
+        } finally {
+            if (!restored && keptName != null) {
+                this.returnKeptTrigger(keptName);
+            }
+        }
+    }
+
+    /**
+     * Finds a name, derived from the given one, that no trigger in the database uses yet
+     */
+    private String findUnusedName(final String name) throws InterruptedException, WorkerException {
+        int attempt = 1;
+        String candidate;
+        do {
+            this.checkInterrupt();
+            final String suffix = attempt == 1 ? "_old" : "_old" + attempt;
+            candidate = name.substring(0, Math.min(name.length(), MAXIMUM_NAME_LENGTH - suffix.length())) + suffix;
+            attempt++;
+        } while (this.exists(this.connection, candidate));
+        return candidate;
+    }
+
+    /**
+     * Gives a kept trigger its own name back after a restore that did not finish
+     */
+    private void returnKeptTrigger(final String keptName) throws InterruptedException {
+        final String name = this.trigger.getName();
+        this.info(RETURNING_EXISTING_TRIGGER_TO, name);
+        try {
+            /* Clear away anything the failed restore has left under the name */
+            if (this.exists(this.connection, name)) {
+                this.delete(this.connection, name);
+            }
+            this.rename(this.connection, keptName, name);
+        } catch (final WorkerException e) {
+            /* Only log, so that the failure of the restore itself is the one reported */
+            this.info(COULD_NOT_RETURN_EXISTING_TRIGGER, keptName);
+        }
     }
 
     /**
@@ -87,7 +152,8 @@
     public abstract void delete(DatabaseConnection connection, String name) throws InterruptedException, WorkerException;
 
     /**
-     * Renames the existing trigger in case we are not overwriting database objects
+     * Renames the existing trigger in case we are not overwriting database objects,
+     * and renames it back if the restore does not finish
      */
     public abstract void rename(DatabaseConnection connection, String oldName, String newName) throws InterruptedException, WorkerException;
 
